The update screen tests can pass for the wrong reason. The helper that opens the screen reads whatever alert was shown last in the test, not the alert this check shows. If a check shows no alert at all, the helper silently reads the previous one. If no alert has appeared yet, it fails with an unclear error. The toast count is also asserted only once, after all three checks, so it cannot tell which check showed the toast. Each check should be held to its own alert and its own toasts. The case where the stored build already matches the installed build should also be covered, so the changelog is proven not to open then.

Today check() builds the Updates activity, idles the main looper and then takes ShadowAlertDialog.getLatestAlertDialog(). It joins that dialog's message to the screen text with " | ". The latest dialog is simply the last one shown in the test. The helper never checks that the dialog came from the activity it just built. Suppose the screen skips its alert on some path, for example because the check fails early or because a later refactor drops the dialog. The helper then reports the previous check's message. In the test's sequence the three expected strings differ, so a stale alert would show up as a mismatch there. A repeated check that expects the same text would pass with a stale alert and prove nothing. If no alert has been shown yet, shadowOf is handed null and probably fails with an exception that says nothing about the missing alert.

My fix is for check() to note the latest alert before it builds the activity. After the looper idles, it asserts that the new latest alert is non-null and is not the same object as the one noted before. Only then does it read that dialog's message. This keeps the helper's contract (screen text, then " | ", then alert message) and its return value unchanged. It also turns both failure modes into assertions with clear messages. I thought about resetting the dialog shadow state before each check instead. Comparing identities is local, reads plainly and does not depend on how the shadow resets, so I prefer it.

Take the second check with the newer server. The screen shows "Build 12.11 is out (you have 12.10)". Today the helper returns that text, joined to whatever getLatestAlertDialog holds. With the change, "before" is the alert from the no-server check. That is a different object, so the assertions pass and the result is the same string. Now suppose the screen showed no alert on that check. Today the helper would return "Build 12.11 is out (you have 12.10) | Can't check for updates: no update server is set". That fails, but the message points at the wrong thing. With the change it fails with "the check shows its own alert".

The toast check has a similar gap. Only one assertion covers the count, shownToastCount() == 1, after all three checks. The comment claims that the second check adds no toast, but nothing pins the count at each step. I add a check that the count is 0 after the no-server check. I also assert the count right after the newer-server check, where the "Hello" toast should appear, before the final check that it stays at 1. That way each step's toast behaviour is checked where it happens, and the comment matches what the test does.

With own-alert checking in place, a repeated check becomes meaningful. I add a second check against the same server. It must again give "You have the latest build (12.10) | You have the latest build (12.10)", and the toast count must still be 1 afterwards. Before this change, that second call would pass even if the screen showed nothing. Now it requires a fresh alert. I update the toast comment to talk about the later checks rather than "the second check".

On the changelog side, the existing test covers a stored 12.9 against the installed 12.10. After the second checkV it only asserts that the latest dialog is still d. I add that currv is still 12.10 at that point, so the second call is shown not to rewrite the stored build.

There is no case where the stored build already equals the installed one from the start. setUp stores 12.10, so a fresh test can call checkV on a plain activity straight away. The new test notes the latest alert before the call and asserts that it is still the same afterwards. It also asserts that currv stays 12.10 and that client_version_upgraded stays false. The last assertion probably relies on HomeScreenTest.fresh clearing stockPrefsLight. I need to confirm that, but the existing test's use of the same preference suggests that it does.

I need a few new assertion calls: assertNotNull, assertNotSame and assertFalse. All of them come from the static import of org.junit.Assert.*, so no new imports are needed. AlertDialog is already imported. No production behaviour changes, and no existing assertion is loosened. Each existing expected string and the final toast count stay exactly as they are.

@@ -43,28 +43,39 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
-    // Opens the update screen; returns its text and the alert's message
+    // Opens the update screen; returns its text and the message of the alert this check shows
     String check() {
         // The screen's text and the alert's message are joined with " | ", so one assertion checks
         // both.
+        // The latest alert before the check is kept, so an alert left over from an earlier check
+        // is never read as this one's.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         Updates u = Robolectric.buildActivity(Updates.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        CharSequence alert = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+        AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the check shows an alert", after);
+        assertNotSame("the check shows its own alert", before, after);
+        CharSequence alert = shadowOf(after).getMessage();
         return ((TextView) u.findViewById(R.id.update_result)).getText() + " | " + alert;
     }
 
     @Test
     public void updateScreenAsksTheServerSetInTheSettings() throws Exception {
         assertEquals("Can't check for updates: no update server is set | Can't check for updates: no update server is set", check());
+        assertEquals("a check without a server shows no toast", 0, ShadowToast.shownToastCount());
         UpdateServer newer = new UpdateServer(0, "12.11", "Hello"), same = new UpdateServer(0, "12.10", "Hello");
         try {
             shp.putString("update_server", newer.address());
             assertEquals("Build 12.11 is out (you have 12.10) | Build 12.11 is out (you have 12.10)", check());
-            // The developer message is shown as a toast and stored in dev_msg. The second check,
-            // which gets the same message, adds no toast, so the count stays at 1.
+            // The developer message is shown as one toast and stored in dev_msg. The later checks,
+            // which get the same message, add no toast, so the count stays at 1.
             assertEquals("Hello", ShadowToast.getTextOfLatestToast());
+            assertEquals("a developer message is shown once", 1, ShadowToast.shownToastCount());
             assertEquals("Hello", shp.getStringPriv("dev_msg"));
             shp.putString("update_server", same.address());
+            assertEquals("You have the latest build (12.10) | You have the latest build (12.10)", check());
+            // A repeated check gives the same text, so only check()'s own-alert test tells it apart
+            // from an alert left over from the check before.
             assertEquals("You have the latest build (12.10) | You have the latest build (12.10)", check());
             assertEquals("a developer message is shown once", 1, ShadowToast.shownToastCount());
         } finally {
@@ -88,5 +99,17 @@
         // With currv now 12.10, a second checkV opens no dialog, so the latest dialog is still d.
         yo.checkV(a, false);
         assertSame(d, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("12.10", shp.getStringPriv("currv"));
+    }
+
+    @Test
+    public void noChangelogWhenTheBuildIsUnchanged() {
+        // setUp stores 12.10, the installed build, so checkV has nothing new to show.
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        yo.checkV(a, false);
+        assertSame("no changelog is opened", before, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("12.10", shp.getStringPriv("currv"));
+        assertFalse(shp.stockPrefsLight.getBoolean("client_version_upgraded", false));
     }
 }
